The collision tests claim more than they check. The solid-tile cases say a box is stopped flush, but most of them look at only the axis that was cut short. A physics that also changed the other axis would still pass. Nothing covers a box that already touches a wall. The corner-tolerance case checks only the return value, never whether the slid move stayed whole or the stopped one landed flush, and it tries only one end of the ceiling. The tests should pin these results down so the rules cannot drift unnoticed.

The physics test drives `collide` directly on room 0 of a new game while the game thread is paused. Most cases assert the boolean result and then read back `getDx` or `getDy`. The moves are in 1/16 pixel, so a gap of one pixel shows up as a shortened move of 16. That convention makes the expected numbers easy to state exactly, yet several cases use it on only one axis.

In `solidStopsFromEachSide` the first case checks both components: dx 16 and dy 0. The other three check only the component that was cut: -16 for the move left into the wall's right side, 16 for the fall onto the ground, -16 for the rise into the ceiling. The Javadoc promises the box is stopped flush. A resolver that leaked a few sixteenths into the untouched axis, or failed to clear a value left over from the previous call, would slip past. Since the test calls `collide` on one shared `physics` object, a stale component from an earlier call is a real risk. So each of those cases should also assert that the other axis is exactly 0, which is what a purely horizontal or purely vertical request of 0 must give back.

The flush cases also stop one pixel short of the obstacle every time, so the distance to the obstacle is never zero. I want a second group where the box already touches the tile. The right edge sits at (253 - 10) + 10 = 253, on the wall's left face. The left edge sits at 264, on the wall's right face. The bottom sits at 53 + 17 = 70, on the ground. The top sits at 40, under the ceiling. In each of these the move into the tile must shrink to 0 and `collide` must still report a collision. For the wall cases I reuse the existing row 53, whose box spans 53 to 70 and so overlaps the wall's rows 40 to 70 without entering the ground. The ground and ceiling cases reuse columns 30 and 195 from the cases above, so they stand on tiles the present lines already rely on. Edge-exclusive comparison is what makes a one-pixel gap give 16. Probably the same arithmetic gives exactly 0 at contact, but that is the point of pinning it. An off-by-one there would let a box sink one pixel into walls it leans on.

The corner test is weaker still. At x = 187 - 10 + 4 = 181 the right edge is 191, so the box covers pixels 187 to 190 of column 17, which is 4 pixels. The test asserts only that `collide` returns false. At 182, 5 pixels in, it asserts only true. The Javadoc says the box slides past. If the implementation returned false but still trimmed dy, or returned true but left dy at -50, the test would not notice. For the slid move I will assert dy is -50, the whole request, as in `freeMoveIsWhole`. For the stopped one I will assert -16, since its top at 41 is one pixel below the ceiling's bottom at 40, the same geometry as the last solid case.

I deliberately do not assert dx in the sliding case. A tolerance rule may well nudge the box sideways off the corner, and the file says nothing about how far. Pinning a number there would encode a guess instead of the rule. The request has dx 0, so whatever the nudge is, the claim under test is only that the vertical move goes through whole.

The tolerance is also checked only at the left end of the ceiling. The existing comment says columns 17 to 19 span 187 to 219 px, so column 19 ends at 220. A box whose left edge is at 216 overlaps pixels 216 to 219, which is 4 pixels, and should slide. At 215 it overlaps 5 and should be stopped at -16. A resolver that measured the overlap only from one side, for example only against the tile's left edge, passes the present test and fails this one. At 216 the box spans into column 20, which lies outside the ceiling as the class comment describes it. The box rises from 41 by about 3 pixels, so it stays clear of the platform at columns 13 to 15 and the wall at 23.

In `platformHoldsOnlyFromAbove` the landing case checks dy 16 but not dx, and the side case checks dx 50 but not dy. I add the missing 0 checks for the same reason as in the solid test. The request on that axis is 0, and the platform must not invent motion on it.

I considered testing tolerance for horizontal moves against the wall's top corner too. The present lines give no hint whether the tolerance applies sideways, so that would assert behaviour I cannot ground. I leave it out. I also keep every existing assertion as it stands and only add to it. The two Javadocs that describe what is checked get a clause each, so they stay true: the solid test now covers a box already touching a tile, and the corner test now checks both ends of the ceiling.

Under the present lines a physics that returned false at 181 but gave dy -32 would pass the corner test. Under the new lines it fails on `assertEquals(-50, physics.getDy())`. Likewise a fall onto the ground that returned dx 3 alongside dy 16 now fails on the added `getDx` check.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A solid tile stops a box flush, from the left, the right, above and
-	 * below.
+	 * below, leaving the other axis alone; a box already touching it moves
+	 * nothing.
 	 */
 	@Test
 	public void solidStopsFromEachSide() throws Exception
@@ -65,15 +66,29 @@
 		// The wall ends at 253 + 11 = 264, 1 px left of the box.
 		assertTrue(physics.collide(265 << 4, 53 << 4, 160, 272, -48, 0));
 		assertEquals(-16, physics.getDx());
+		assertEquals(0, physics.getDy());
 
 		// The box's bottom, 52 + 17 = 69, is 1 px above the ground at 70.
 		assertTrue(physics.collide(30 << 4, 52 << 4, 160, 272, 0, 50));
 		assertEquals(16, physics.getDy());
+		assertEquals(0, physics.getDx());
 
 		// Columns 17 to 19 span 187 to 219 px. The box's top at 41 is 1 px below the ceiling's
 		// bottom at 40.
 		assertTrue(physics.collide(195 << 4, 41 << 4, 160, 272, 0, -50));
 		assertEquals(-16, physics.getDy());
+		assertEquals(0, physics.getDx());
+
+		// Already flush: the right edge at 253, the left edge at 264, the bottom at 70 and the top
+		// at 40 touch the wall, the ground and the ceiling, so each move into them shrinks to 0.
+		assertTrue(physics.collide((253 - 10) << 4, 53 << 4, 160, 272, 48, 0));
+		assertEquals(0, physics.getDx());
+		assertTrue(physics.collide(264 << 4, 53 << 4, 160, 272, -48, 0));
+		assertEquals(0, physics.getDx());
+		assertTrue(physics.collide(30 << 4, 53 << 4, 160, 272, 0, 50));
+		assertEquals(0, physics.getDy());
+		assertTrue(physics.collide(195 << 4, 40 << 4, 160, 272, 0, -50));
+		assertEquals(0, physics.getDy());
 	}
 
 	/**
@@ -87,6 +102,7 @@
 		// The bottom, 32 + 17 = 49, is 1 px above the platform's top at 50.
 		assertTrue(physics.collide(150 << 4, 32 << 4, 160, 272, 0, 50));
 		assertEquals(16, physics.getDy());
+		assertEquals(0, physics.getDx());
 
 		assertFalse(physics.collide(150 << 4, 61 << 4, 160, 272, 0, -50));
 		assertEquals(-50, physics.getDy());
@@ -95,6 +111,7 @@
 		// its rows overlapping.
 		assertFalse(physics.collide(130 << 4, 53 << 4, 160, 272, 50, 0));
 		assertEquals(50, physics.getDx());
+		assertEquals(0, physics.getDy());
 
 		// The solid-only table does not count the platform, so the same fall as above goes through
 		// whole.
@@ -104,14 +121,24 @@
 
 	/**
 	 * A box may clip a tile's corner by up to the tolerance, 4 pixels, and
-	 * slide past; by more it is stopped.
+	 * slide past whole; by more it is stopped flush.  Both ends of the
+	 * ceiling are tried.
 	 */
 	@Test
 	public void cornerWithinToleranceSlidesPast() throws Exception
 	{
-		// The right edge reaches 4 px into column 17 at 187. A box 5 px in is stopped.
+		// The right edge reaches 4 px into column 17 at 187. A box 5 px in is stopped, its top 1 px
+		// below the ceiling's bottom at 40.
 		assertFalse(physics.collide((187 - 10 + 4) << 4, 41 << 4, 160, 272, 0, -50));
+		assertEquals(-50, physics.getDy());
 		assertTrue(physics.collide((187 - 10 + 5) << 4, 41 << 4, 160, 272, 0, -50));
+		assertEquals(-16, physics.getDy());
+
+		// Column 19 ends at 220. The left edge 4 px short of it slides past; 5 px short is stopped.
+		assertFalse(physics.collide((220 - 4) << 4, 41 << 4, 160, 272, 0, -50));
+		assertEquals(-50, physics.getDy());
+		assertTrue(physics.collide((220 - 5) << 4, 41 << 4, 160, 272, 0, -50));
+		assertEquals(-16, physics.getDy());
 	}
 
 	/**
